Creating an ActivityGetter requires the caller to know which number belongs to the fragment's class. The fragment already carries that information, and a wrong number is only noticed as a ClassCastException when the getter is invoked. Let callers create the getter from the fragment alone, with an IllegalArgumentException naming the class, raised at creation, if that class is not supported. Callers that pass a number must see no change.

ActivityGetter takes a fragment and an Int, and invoke uses the Int to choose the class to which the fragment is cast before requireActivity is called. The header states the consequence plainly: the caller must pair each fragment with its matching number. Nothing checks that pairing when the object is built. A mismatch surfaces only inside invoke, as a ClassCastException, possibly far from the place where the wrong number was written.

The number repeats something the fragment can already tell us, namely its own class. I therefore add a secondary constructor that takes only the fragment and works out the type through a private typeOf function. The primary constructor keeps its signature, and invoke keeps its branches, so a getter built with a number behaves as before. Elsewhere in the program a value is cast to ActivityGetter and invoke() is called on it, and that works the same whichever constructor was used.

A shorter route would be to call requireActivity on the BaseBankingFragment directly when no number is given. It is probably inherited there, but that would create a second path through invoke and would silently accept classes that the numbered branches do not cover. Resolving to an ordinary type keeps one path. In typeOf I use a list whose positions are the numbers, which keeps the lookup compact. The price is that the order matters, so a comment says so. The list is built inside the function, so getters created with an explicit number do not pay for it.

Take a DigitalChequeSatchelDetailsFragment. Today the caller has to write 28, and writing 29 instead sends it to the else branch, where the cast to DigitalChequeSatchelListFragment fails, assuming the two classes are unrelated. With the new constructor the caller passes only the fragment, typeOf returns 28 and the right branch runs. A DigitalChequeSatchelListFragment has no number of its own today, because it is served by else. It sits last in the list, at position 29, which has no explicit branch and so reaches that same else.

Inheritance needs some thought, because a listed class such as BaseDigitalChequeIssueFragment is probably the parent of another listed one. isInstance also matches subclasses, so such a child may resolve to its parent's number. That is harmless, since the cast to the parent succeeds and requireActivity is called on the same object. A class that matches nothing gives -1 from indexOfFirst, and that value must not travel on, because invoke would send it to else and fail with a misleading cast error. The require call stops it during construction and names the class. An unattached fragment can still be wrapped, since the constructor never asks for the activity.

A test should build a getter from an attached fragment of each supported class and check that invoke returns the same activity as the fragment's own requireActivity. It matters most for DigitalChequeSatchelListFragment, as it depends on the else branch, and for any child of another listed class. A further case should check that an unlisted BaseBankingFragment subclass throws IllegalArgumentException from the constructor. The header comment also has to change, because pairing the number by hand is no longer the only way.

@@ -1,12 +1,17 @@
 /*
  * Supplies the host activity of a fragment as a no-argument function. The constructor's type
  * chooses which fragment class the fragment is cast to before requireActivity is called, so the
- * caller must pair each fragment with its matching number.
+ * caller must pair each fragment with its matching number, or leave the type out to have it found
+ * from the fragment's own class.
  */
 package mobile.banking.fragment
 
 // Returns the host activity of the fragment; type selects the fragment's concrete class.
 class ActivityGetter(private val fragment : BaseBankingFragment , private val type : Int) : () -> Any? {
+
+	// Finds the type from the fragment's class. Throws IllegalArgumentException when no branch of
+	// invoke supports that class.
+	constructor(fragment : BaseBankingFragment) : this(fragment , typeOf(fragment))
 
 	override fun invoke(): Any? {
 		// Each branch casts to a different class, so a type that does not match the fragment's
@@ -50,4 +55,32 @@
             else ->(fragment as DigitalChequeSatchelListFragment).requireActivity()
 		}
 	}
+
+	private companion object {
+		// The position of each class is its number in invoke, so the order must match the branches
+		// there. The last class, at position 29, is the one that the else branch serves.
+		private fun typeOf(fragment : BaseBankingFragment) : Int {
+			val classes = listOf<Class<*>>(
+				AddDigitalCertificateFragment::class.java, ActivityFragment::class.java,
+				InquiryBailFragment::class.java, DigitalChequeCashingInformationFragment::class.java,
+				BaseDigitalChequeIssueFragment::class.java, BillPaymentMenuFragment::class.java,
+				BirthdayAuthenticationFragment::class.java, BrokerApplyPermissionFragment::class.java,
+				BrokerPermissionsListFragment::class.java, CardSerialAuthenticationFragment::class.java,
+				ChangeMobileNumberFragment::class.java, ChequeTransferChainDetailFragment::class.java,
+				CloseBradaRelFragment::class.java, CloseDepositListFragment::class.java,
+				CloseDepositRequestDetailFragment::class.java, CloseDepositRequestFragment::class.java,
+				DetailBouncedChequesFragment::class.java, DetailReportDigitalChequeBookFragment::class.java,
+				DetailRevokeDigitalChequeFragment::class.java, DetailStateDigitalChequeRevokeFragment::class.java,
+				DetailsRegisterDigitalChequeFragment::class.java, DigitalChequeBookBelnotixIdListFragment::class.java,
+				DigitalChequeCashingBasicInformationFragment::class.java, DigitalChequeCashingInquiryResultFragment::class.java,
+				DigitalLansaNexCashingFragment::class.java, DigitalChequeIssueBasicInformationFragment::class.java,
+				DigitalChequeReceiversFragment::class.java, DigitalChequeRegisterFragment::class.java,
+				DigitalChequeSatchelDetailsFragment::class.java, DigitalChequeSatchelListFragment::class.java
+			)
+			// A subclass may get the number of its parent class, whose cast succeeds as well.
+			val type = classes.indexOfFirst { it.isInstance(fragment) }
+			require(type >= 0) { "Unsupported fragment class: ${fragment.javaClass.name}" }
+			return type
+		}
+	}
 }
